Typing into the syslog server settings feels heavier than it should. Every keystroke in the address or port fields re-runs the change check for the whole settings group, and that check does work the edit does not need. It builds a full record of the current values, including a converted eight-slot address, even though that record only matters when the server is being switched off. The IPv4 field's address and the port text are also read again and again within a single call. Per-keystroke handling should do only what it needs to, with every mark, getter result and message unchanged.

colleagueChanged is the mediator callback for every widget in the group. Each address field and the port field notify it on edits, and the port field fires through its document listener, so it runs once per keystroke while the user types. Today it first allocates a SysLogServ called compare. It then fills in B_On, B_IPv6 and I_Port as it goes. Near the end it sets compare.I_IP_Add either through getIPAddress or through ipField_IPv6.getAddress_int(). The only reader of compare is the final block, and that block does anything only when datacontrol is set and disable is selected.

While the server is disabled, the address and port fields are disabled and not editable. So in the common case, where the user is typing, disable is not selected and the whole record is built and thrown away on every keystroke. The `compare != null` test in that condition is always true, because compare was just created with new.

I plan to keep colleagueChanged's marking logic exactly as it is and move the whole construction of compare into the guarded block. There it gets the same four values it gets today. B_On is enable.isSelected(), B_IPv6 is ipv6.isSelected(), and I_Port is the already computed dp. I_IP_Add comes from getIPAddress when ipv4 is selected and from the IPv6 field otherwise. Between the old assignment points and the new spot nothing changes a selection, so these values are identical. The card switch on ipField_chg must still happen on every call, because the visible card follows the radios. So it stays outside the guard as a plain show, and its comment drops the part about compare.

A fuller alternative would be to keep the baseline arrays from setValue in fields, so colleagueChanged stops rebuilding them each time. I am not doing that. servData is the record object itself. If the caller later writes the edited values back into the same object, a stored baseline would go stale where the present code recomputes from the record. That would change which fields show as marked, and I want only cost reduced, never behaviour.

The port section of colleagueChanged calls portField.getText() up to three times: a null check, an empty check, then the parse. getPortNum does the same. I plan to read the text once into a local in both places and test and parse that local. The rules stay as they are: colleagueChanged treats empty as 1 and getPortNum returns 0 for empty. For the text "514", both read the field once and still yield 514. For "", colleagueChanged still sees dp = 1 and getPortNum still returns 0.

getIPAddress is where the repeated reads hurt most. In IPv4 mode it calls ipField.getAddress_int() once for the length test and then again inside the loop for every slot it copies. For a four-element value like {192,168,1,10} that is five calls, and an eight-element value costs nine. Each call probably parses the field's text into a fresh array. The method also allocates new int[8] before it knows the mode, and in IPv6 mode it discards that array for the IPv6 field's own. I plan to fetch the IPv4 address once, allocate the eight-slot target only in the IPv4 branch, and fill it with System.arraycopy. A four-element value goes into slots 4 to 7, and the zeros in slots 0 to 3 come from array initialisation. Any other length copies its first eight slots. With {192,168,1,10}, both old and new give {0,0,0,0,192,168,1,10}. The only difference is one call to getAddress_int instead of five.

Edge cases keep their current outcome. If the IPv4 field returns between five and seven elements, the old loop fails with ArrayIndexOutOfBoundsException once i reaches the length. arraycopy throws the same exception type, only before copying anything. The partial array was never returned anyway, so callers see no difference. An array longer than eight still contributes only its first eight slots. In IPv6 mode the method still returns the IPv6 field's array as is, so the value written back by the caller is unchanged.

getIPv4Address runs on every keystroke whenever the loaded record is IPv4, because colleagueChanged uses it for the baseline. Its four-step loop over slots 4 to 7 becomes a single arraycopy from offset 4. A record address of {0,0,0,0,10,0,0,5} still gives {10,0,0,5}. A null servData or a short I_IP_Add fails the same way as before.

One thing I still have to be sure of is that getAddress_int has no side effects that the old code relied on running every keystroke. It probably only parses the field's text, so calling it just when the disable check needs it is safe. If it normalised the displayed text, the deferred call would show that, and a check of the field classes is worth doing. The javadoc on colleagueChanged currently says compare is always built. It needs to say that the record is built only for the address check at the end.

A test should pin down several things. getIPAddress must return the same eight slots for four-element and eight-element IPv4 values, and the IPv6 array unchanged in IPv6 mode. getPortNum must give 0 for empty text and the parsed number otherwise. The italic and blue marks on both address fields and the port must not change after colleagueChanged when only typing. Finally, selecting disable with an address that check_IP rejects must still re-select enable, show the message for the selected family and focus the address field.

@@ -221,13 +221,11 @@
 	}
 
 	/**
-	 * Also builds compare, a record of the current widget values, used only by the address check
-	 * at the end.
+	 * Builds compare, a record of the current widget values, only when the address check at the
+	 * end runs, so ordinary typing does not pay for it.
 	 */
 	public void colleagueChanged()
 	{
-		SysLogServ compare = new SysLogServ();
-		compare.B_On = enable.isSelected();
 		// Only enable carries the change mark for the on/off pair; disable is never marked.
 		if ( servData.B_On != enable.isSelected() ) {
 			enable.setstate(true);
@@ -257,7 +255,6 @@
 			ipv4.setEnabled(false);
 			ipv6.setEnabled(false);
 		}
-		compare.B_IPv6 = ipv6.isSelected();
 		// A family switch marks both family radios, and below it forces both address fields
 		// italic.
 		if ( servData.B_IPv6 != ipv6.isSelected() ) {
@@ -315,15 +312,15 @@
 			ipField_IPv6.setBlue(false);
 		}
 		int			dp;
+		String		portText = portField.getText();
 		// An empty field counts as port 1 here; an emptied field notifies the mediator, and
 		// setText may briefly empty it too.
-		if ( portField.getText() == null || portField.getText().equals("") ) {
+		if ( portText == null || portText.equals("") ) {
 			dp = 1;
 		}
 		else {
-			dp = Integer.parseInt(portField.getText());
-		}
-		compare.I_Port = dp;
+			dp = Integer.parseInt(portText);
+		}
 		if ( dp == servData.I_Port ) {
 			portField.setItalic(false);
 			portField.setBlue(false);
@@ -335,21 +332,28 @@
 			}
 		}
 
-		// The visible card follows the radio selection rather than the record, and compare gets
-		// the address in eight-slot form.
+		// The visible card follows the radio selection rather than the record.
 		if ( ipv4.isSelected() ) {
 			ipField_chg.show(ipField_base, "IPv4");
-			compare.I_IP_Add = getIPAddress();
 		}
 		else {
 			ipField_chg.show(ipField_base, "IPv6");
-			compare.I_IP_Add = ipField_IPv6.getAddress_int();
-		}
-
-		// Only when the server is being disabled: if check_IP rejects the current values, enable
-		// is re-selected, a message for the selected family is shown and focus moves to the
-		// address field.
-		if ( datacontrol != null && compare != null && disable.isSelected() ) {
+		}
+
+		// Only when the server is being disabled: compare is built with the address in eight-slot
+		// form, and if check_IP rejects it, enable is re-selected, a message for the selected
+		// family is shown and focus moves to the address field.
+		if ( datacontrol != null && disable.isSelected() ) {
+			SysLogServ compare = new SysLogServ();
+			compare.B_On = enable.isSelected();
+			compare.B_IPv6 = ipv6.isSelected();
+			compare.I_Port = dp;
+			if ( ipv4.isSelected() ) {
+				compare.I_IP_Add = getIPAddress();
+			}
+			else {
+				compare.I_IP_Add = ipField_IPv6.getAddress_int();
+			}
 			if ( !datacontrol.check_IP(compare) ) {
 				enable.setSelected(true);
 				Object[] options = { RJComUty.CAPTION_MSG_OK };
@@ -400,9 +404,7 @@
 	public int[] getIPv4Address()
 	{
 		int[]		target = new int[4];
-		for ( int i = 0; i < 4; i++ ) {
-			target[i] = servData.I_IP_Add[i+4];
-		}
+		System.arraycopy(servData.I_IP_Add, 4, target, 0, 4);
 		return target;
 	}
 
@@ -416,23 +418,15 @@
 	public int[] getIPAddress()
 	{
 		int[] 	target;
-		target = new int[8];
 
 		if ( ipv4.isSelected() ) {
-			if ( ipField.getAddress_int().length == 4 ) {
-				for ( int i = 0; i < 8; i++ ) {
-					if ( i < 4 ) {
-						target[i] = 0;
-					}
-					else {
-						target[i] = ipField.getAddress_int()[i-4];
-					}
-				}
+			int[]	address = ipField.getAddress_int();
+			target = new int[8];
+			if ( address.length == 4 ) {
+				System.arraycopy(address, 0, target, 4, 4);
 			}
 			else {
-				for ( int i = 0; i < 8; i++ ) {
-					target[i] = ipField.getAddress_int()[i];
-				}
+				System.arraycopy(address, 0, target, 0, 8);
 			}
 		}
 		else {
@@ -447,8 +441,9 @@
 	public int getPortNum()
 	{
 		int i = 0;
-		if ( portField.getText() != null && !portField.getText().equals("") ) {
-			i = Integer.parseInt(portField.getText());
+		String text = portField.getText();
+		if ( text != null && !text.equals("") ) {
+			i = Integer.parseInt(text);
 		}
 		return i;
 	}
